Every card in the new-person zone shows a coupon label, even when the product has no coupon. Such a card reads "0元", or "null元" when the amount is missing, which looks like a fault and promises a discount that does not exist. A card whose product has no coupon, meaning a missing, blank, zero or negative amount, should show no coupon label, and the rest of the card should keep its place. Real coupons must read exactly as they do today, including amounts that are not plain numbers, and reused cards must always match their current product.

The coupon line in the bind code is unconditional: it takes item.Coupon, appends "元" and puts the result into tv_coupon. Nothing asks whether there is a coupon at all. That is fine for a product with an amount of 5, but a product without a coupon goes through the same concatenation and gets a label that advertises nothing. The card needs a second state, one in which the label is absent.

Two inputs show the gap. With an amount of 5 the present line gives "5元", and it still gives "5元" afterwards with the label visible. With an integer 0 the present line gives "0元"; afterwards the label is invisible and its text is empty. A null reference in Coupon behaves much like the zero case: string concatenation turns it into "null元" today, and it ends up hidden as well.

I do not know from these lines whether Coupon is declared as a number or as text, so I do not want to compare it directly with 0 or call string methods on it. The neighbouring price line already deals with this by prefixing an empty string, and I can do the same: ""+item.Coupon compiles for any type and yields the same characters that the label shows now. The decision is then made on that text. The cost is that a null reference arrives as the word "null", so the check has to recognise that word explicitly, which deserves a comment.

The check itself lives in a small static method, hasCoupon. Blank text and "null" mean no coupon. Otherwise the text is parsed as a double and counts as a coupon only when it is above zero, so "0", "0.0" and "0.00" are all treated alike, which a plain comparison with "0" would miss. A negative amount is also treated as no coupon, since it cannot be a discount. Text that does not parse is a different matter: it may be a wording that someone chose to send, so I keep showing it with the unit, as happens today. Catching NumberFormatException there matters for another reason too, because the click handler is set after the coupon, and an exception escaping at this point would keep the handler from being set for that card.

Recycling is the main trap. A holder that last showed a product without a coupon can be bound next to one that has a coupon, so hiding alone is not enough; the visible branch has to set View.VISIBLE every time. In the other direction I clear the text when hiding, because an invisible TextView still takes part in layout and an old amount could go on influencing its width. Putting both branches into one method on CandyViewHolder, bindCoupon, keeps visibility and text together, and the bind code stays a single call.

I choose INVISIBLE over GONE. I would have to check the row layout to know what is anchored to the coupon view, and GONE could let neighbouring views shift or make cards of uneven height if they sit side by side. INVISIBLE removes the label, and any background it has, while the view remains part of the layout. If the design later wants the space back, that is one constant to change.

I considered simply leaving the text empty for such products, but if the label has a coupon-shaped background, as it probably does, that would leave an empty badge on the card. I also considered an on/off switch for callers, but there is no sensible reason to want "0元" on a card, so the behaviour applies to every card. The price line stays as it is, and amounts that are shown are not reformatted: 5.0 still reads "5.0元".

A test should pin the check for "5", "0", "0.0", "-1", blank text, "null" and some non-numeric wording, expecting only the first and the last to count as coupons. A second test should bind one holder to a product with a coupon, then to one without, then to one with a coupon again, checking visibility and text after each step. The second rebind is the one that catches a forgotten VISIBLE. The comment at the top of the file should also mention the hidden label, since it describes what binding does.

@@ -4,6 +4,7 @@
  * CandyViewHolder, whose constructor looks up all of its views once. onBindViewHolder fills those
  * views and replaces the tap handler for the current item. The listener is registered through the
  * method OnNewPersonZoneAdapterListener, which has the same name as the interface.
+ * The coupon label is hidden on the card of a product that has no coupon.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -57,8 +58,8 @@
 		// shows as "9.9". It also avoids the setText(int) overload, which would read an int as a
 		// resource id.
 		dataHolder.tv_aftercoupon_price.setText(""+item.AfterCouponPrice);
-		// Appends the unit 元 to the coupon amount, so a coupon of 5 shows as "5元".
-		dataHolder.tv_coupon.setText(item.Coupon+"元");
+		// Turned into text like the price above, so a missing amount arrives as "null".
+		dataHolder.bindCoupon(""+item.Coupon);
 		// The handler is set again on every bind, so a reused card reports the product it
 		// currently shows.
 		dataHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +84,23 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the coupon amount, given as text, stands for a real coupon. Blank text, the
+     * word "null" left by a missing amount, and amounts of zero or less do not.
+     */
+    private static boolean hasCoupon(String coupon) {
+        String amount = coupon.trim();
+        if (amount.length() == 0 || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it was sent.
+            return true;
+        }
+    }
+
       class CandyViewHolder extends RecyclerView.ViewHolder {
         public  View rootView;
         public LinearLayout ll_item ;
@@ -104,6 +122,21 @@
             tv_aftercoupon_price = (TextView) view.findViewById(R.id.tv_listitem_newperson_zone_aftercoupon_price);
             tv_coupon = (TextView) view.findViewById(R.id.tv_listitem_newperson_zone_coupon);
         }
+
+        /**
+         * Appends the unit 元 to the coupon amount, so a coupon of 5 shows as "5元". Without a
+         * coupon the label is hidden but keeps its place in the card. Both the text and the
+         * visibility are set every time, because the card may be a reused one.
+         */
+        void bindCoupon(String coupon) {
+            if (hasCoupon(coupon)) {
+                tv_coupon.setText(coupon+"元");
+                tv_coupon.setVisibility(View.VISIBLE);
+            } else {
+                tv_coupon.setText("");
+                tv_coupon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     //点击接口监听事件
